Simplify the setup and event code in ShoutOutsViewModel without changing what it does. Today the route lookup is a multi-step let block, the superclass header names the same ViewState type in two different ways, the pager is built with an argument that only restates its default, and one long comment covers several unrelated steps of the paging chain. This makes a small class slow to read. Each part should be short, with its explanation next to the code it describes. The route, both paged lists, event handling, exception types and the missing-route message must all stay the same.

ShoutOutsViewModel does a few small jobs, but several of them are written with more structure than they need. The route property is the clearest case. It computes a key, opens a let block, reads a nullable Route, falls back to error, and finally casts the value on the last line of the block. The property's type and the two ways it can fail are spread over nested lines, and only one of the failures is described in the KDoc. The ClassCastException case is described in a comment inside the block, so someone reading only the documentation misses it.

The lookup is really two steps: fetch a required Route under a key, then narrow it to ShoutOutsRoute. I move the first step into a private extension on SavedStateHandle, called requireRoute, which takes the key and returns a Route. The property then becomes one expression that calls it and casts the result. The key has to be named because both the lookup and the message use it, and a function parameter does that more plainly than a let lambda. The KDoc on route now covers both exceptions.

I considered asking the handle for ShoutOutsRoute directly and dropping the cast. The type argument of get is not checked inside SavedStateHandle, so a mismatch would surface only through a cast the compiler inserts. Keeping get<Route> followed by an explicit cast leaves the failure where it is today and keeps it readable. A reified generic version would also be possible, but there is one route type here, and I would first have to check which classes routeName accepts.

Two inputs show that the lookup behaves the same. Suppose routeName() gives "k". If nothing is stored under "k", the present code calls error with "Missing required Parcelable value for key 'k'", which is an IllegalStateException; the new helper calls error with the same text, still during construction. If a different Route subtype is stored under "k", the present code passes the null check and fails at the cast with ClassCastException, and the new property does the same, because the helper returns the value and the cast follows.

The superclass header passes ShoutOutsContract.ViewState as its first type argument and ViewState as its second. ViewState is imported from that same contract, so these are one type written in two ways, and a reader has to check the imports to be sure of it. Writing ViewState twice makes the equality obvious. The plain ShoutOutsContract import then appears to have no purpose left, so it goes too, while the imports of the nested types stay. The constructor parameters are untouched, which matters because the view model is created through a generated factory and obtained in the navigation code through routeViewModel(route).

In createPagerFlow, the Pager call passes initialKey = null explicitly. Null is already the default for that parameter in the Paging library, so the argument adds a line without adding information, and the comment then has to explain it. I drop the argument and pass the source factory as a trailing lambda. The factory must remain a lambda that calls shoutOutsPagingSource each time it is invoked. Creating one source up front and returning it repeatedly would look simpler, but it would break after the first invalidation, because Paging requires a fresh PagingSource then.

The comment at the top of that function covers four things at once: the initial key, the factory, the item mapping and the position of cachedIn. I split it so that each remark sits at the step it describes. The remark about cachedIn is the one most worth having in the right place, since moving that operator above map would silently change what is kept for new collectors. With the comment distributed, the function can be a single expression, and the return and the outer braces disappear.

I leave the mapping itself inline. Extracting it into a function would need the item's type spelled out in a signature, and the nested map calls are the usual shape for transforming PagingData inside a Flow. A generic helper to hide one level of nesting would add more than it removes for a single use.

In handleEvent, each branch contains one statement, so the braces can go. The tab branch keeps its warning that the index is stored as given. For OnTabSelect with index 1, both versions set selectedIndex to 1; with index 5, both store 5 without clamping it. I deliberately do not add a range check, because that would be a change in behaviour rather than a simplification. OnBackClick still sends ViewSideEffect.NavigateBack through setEffect.

No caller should notice any of this. Tests worth having are ones that pin the behaviour the new shape must preserve: a stored ShoutOutsRoute is returned as route, an empty SavedStateHandle gives IllegalStateException with the exact message, and another Route subtype gives ClassCastException. On the paging side, a test should check that RECEIVED and SENT each reach shoutOutsPagingSource with their own action, and that invalidating a source leads to a second call. A tab selection and a back click complete the set.

@@ -21,7 +21,6 @@
 import com.brasavik.domain.provider.ResourcesProvider
 import com.brasavik.domain.repository.ShoutOutsRepository
 import com.brasavik.feature.shoutout.R
-import com.brasavik.feature.shoutout.presentation.contract.ShoutOutsContract
 import com.brasavik.feature.shoutout.presentation.contract.ShoutOutsContract.ViewEvent
 import com.brasavik.feature.shoutout.presentation.contract.ShoutOutsContract.ViewSideEffect
 import com.brasavik.feature.shoutout.presentation.contract.ShoutOutsContract.ViewState
@@ -48,21 +47,17 @@
     analyticsHelperFactory: AnalyticsHelperImpl.FactoryImpl,
     private val resourcesProvider: ResourcesProvider,
     private val repository: ShoutOutsRepository
-) : MviViewModel<ShoutOutsContract.ViewState, ViewState, ViewEvent, ViewSideEffect>(
+) : MviViewModel<ViewState, ViewState, ViewEvent, ViewSideEffect>(
     dispatchersProvider,
     resourcesProvider
 ) {
     /**
-     * The saved-state key is derived from the route class. A missing value throws
-     * IllegalStateException at construction.
+     * The saved-state key is derived from the route class. Construction throws
+     * IllegalStateException when the value is missing, and ClassCastException when a different
+     * Route subtype is stored under the key.
      */
-    val route: ShoutOutsRoute = ShoutOutsRoute::class.routeName().let { key ->
-        val value = savedStateHandle.get<Route>(key)
-            ?: error("Missing required Parcelable value for key '$key'")
-        // If a different Route subtype is stored under the key, this cast throws
-        // ClassCastException.
-        value as ShoutOutsRoute
-    }
+    val route: ShoutOutsRoute =
+        savedStateHandle.requireRoute(ShoutOutsRoute::class.routeName()) as ShoutOutsRoute
 
     private val analyticsHelper: AnalyticsHelper = analyticsHelperFactory.create(
         moduleName = "achievements_v2",
@@ -108,28 +103,19 @@
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
-            is ViewEvent.OnBackClick -> {
-                setEffect { ViewSideEffect.NavigateBack }
-            }
-            is ViewEvent.OnTabSelect -> {
-                // The index is stored as given, so the UI must send a position that exists in
-                // tabs.
+            is ViewEvent.OnBackClick -> setEffect { ViewSideEffect.NavigateBack }
+            // The index is stored as given, so the UI must send a position that exists in tabs.
+            is ViewEvent.OnTabSelect ->
                 mutableViewState.update { it.copy(selectedIndex = event.index) }
-            }
         }
     }
 
-    private fun createPagerFlow(action: ShoutOutAction): Flow<PagingData<ShoutOutViewState>> {
-        // A null initialKey lets the paging source choose its first page. The factory returns a
-        // new source on every call, because Paging needs a fresh PagingSource after each
-        // invalidation. The mapping below takes the id from the badge and passes an empty name
-        // when the recipient is null. Because cachedIn comes after map, the already-mapped items
-        // are what is kept for new collectors while viewModelScope is alive.
-        return Pager(
-            config = repository.pagingConfig(),
-            initialKey = null,
-            pagingSourceFactory = { repository.shoutOutsPagingSource(action) }
-        ).flow
+    private fun createPagerFlow(action: ShoutOutAction): Flow<PagingData<ShoutOutViewState>> =
+        // The factory returns a new source on every call, because Paging needs a fresh
+        // PagingSource after each invalidation. The source chooses its own first page.
+        Pager(config = repository.pagingConfig()) { repository.shoutOutsPagingSource(action) }
+            .flow
+            // The id is taken from the badge, and a null recipient is passed on as an empty name.
             .map { pagingData ->
                 pagingData.map { shoutOut ->
                     ShoutOutViewState(
@@ -143,6 +129,13 @@
                     )
                 }
             }
+            // Caching after map keeps the already-mapped items for new collectors while
+            // viewModelScope is alive.
             .cachedIn(viewModelScope)
-    }
 }
+
+/**
+ * Returns the route stored under [key], or throws IllegalStateException when there is none.
+ */
+private fun SavedStateHandle.requireRoute(key: String): Route =
+    get<Route>(key) ?: error("Missing required Parcelable value for key '$key'")
